A store post built from its JSON object never carries its goods images. The goods_thumb value is ignored, so the image list stays null unless the caller collects the images itself and sets them afterwards. Any other code that builds a post straight from JSON gets no images. Code that loops over the list then fails on null.

When the JSON object has goods_thumb, the post should fill its image list from it. The value may be a JSON array or a comma-separated string. Empty or null entries should be left out. Callers should also have a safe way to get the number of images.

Today the JSON constructor reads six keys: title, content, operatime, sdynamicid, praisenum and reivewnum. Each one is guarded by isNull. The header comment says plainly that goods_thumb is not read from JSON and stays null until setGoods_thumb is called. So the bean has a field the parser never touches. Whether a post has images depends entirely on whoever built it remembering to call the setter.

In the program, the home page service does remember. It builds the bean from jobj and then calls setGoods_thumb(imageList). The adapters do not guard against null, though. One loops over item.getGoods_thumb().size(), and another reads bean.getGoods_thumb().get(i). Any other path that builds a post straight from a JSON object hands those adapters a null list. The gap is in this file's own job, turning a post's JSON into a bean: one of the post's fields is left out.

What I want is for the constructor to pick up goods_thumb whenever the key is present and not JSON null, using the same isNull guard as the other keys. When the key is missing or null, the field stays null exactly as now. That keeps the default unchanged for anything that relies on it, and it matches the constructor's rule that absent keys leave fields untouched. The home page service still calls setGoods_thumb after construction, so whatever it sets replaces what the constructor read. Its behaviour does not change.

The value can plausibly arrive in two shapes. One is a JSON array of image addresses. The other is a single string with the addresses separated by commas, which is common when a server flattens a list into one column. I want to accept both rather than guess one and silently drop the other. Any other kind of value gives null, so it looks the same to callers as a missing key. Inside either shape I trim each address and skip entries that are JSON null or blank. A list with an empty string in it would make the image loader request an empty URL for a slot that should not be there.

I am putting the conversion in a private static helper that takes the raw value from object.get. The other fields are each a line or two, but this one needs a type check, a loop and a filter for each of the two shapes. Writing it inline would bury the constructor's simple pattern. Once isNull has returned false, object.get cannot throw for a missing key, so the constructor's throws clause is still correct as it stands. For the array case, isNull(i) and optString(i) do not throw either. The string case uses split and trim, which are plain standard library.

I considered whether a malformed value should fall back to an empty list instead of null. An empty list would be friendlier to the adapters. But it would make an unusable value look different from an absent one, and it would quietly change the rule the constructor's comment states. So I keep null for "nothing usable". An array or string that holds no usable addresses yields an empty list, because the post really did say it has zero images.

For callers that only need to know how many images there are, I am adding a small public getGoodsThumbCount. It returns 0 when the list is null and the list's size otherwise. That gives the adapters a safe loop bound without each one repeating a null check. It is additive, and getGoods_thumb keeps returning exactly what it did, null included. I am not changing the existing getter or setter, because the adapters and the service depend on their names and behaviour.

Comments have to follow the behaviour. The header comment currently states that goods_thumb is not read from JSON. That becomes false, so I am rewriting that sentence to describe the new reading and to note that the setter can still replace the list. The constructor's Javadoc talks about string fields staying null. I am extending it to say how goods_thumb is treated. The short Chinese comment on the field gets the same note in the file's own style. The imports need java.util.ArrayList for the list the helper builds and org.json.JSONArray for the instanceof check and cast.

Some example inputs. Take an object {"title":"A","goods_thumb":["u1"," ",null,"u2"]}. Today the bean gets title "A" and goods_thumb null. After the change it gets title "A" and goods_thumb ["u1","u2"], because the blank entry and the null entry are dropped, and getGoodsThumbCount returns 2.

For {"goods_thumb":"u1, u2,"} today's result is again null. The new result is ["u1","u2"]: the string is split on commas, " u2" is trimmed to "u2", and the trailing empty piece is skipped. For {"goods_thumb":5} the value is neither an array nor a string, so the field stays null and the count is 0.

Edge cases worth pinning down in a test follow from this. A missing key and "goods_thumb":null must both leave getGoods_thumb() null, which proves the old default survives. An empty array [] and an empty string "" must both give an empty, non-null list with a count of 0. Calling setGoods_thumb after construction must replace the parsed list, since that is what the home page service relies on. The counts must still parse as before. A "12" for praisenum gives 12, and a bad reivewnum still gives 0 through its own catch, so adding the new key does not disturb the old ones.

One more thing a test should cover: the order of the addresses is preserved, because the adapters index into the list by position. Both branches of the helper append in source order, so index 0 is still the first image the server sent.

@@ -1,14 +1,17 @@
 /*
  * Holds one store post built from a JSON object: title, content, time, post id, praise count and
  * review count. The two counts arrive as strings and are parsed to int, and any failure gives 0,
- * as does a missing or null key. goods_thumb is not read from JSON and stays null until
- * setGoods_thumb is called.
+ * as does a missing or null key. goods_thumb is read from JSON when present, either as an array
+ * of image addresses or as one comma-separated string; it stays null when the key is missing,
+ * null or of another type, and setGoods_thumb may still replace it afterwards.
  */
 package com.normelin.royal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +36,7 @@
 	/**评论数量*/
 	private int reivewnum;
 	
-	/**商品图片列表*/
+	/**商品图片列表，可由JSON的goods_thumb读取，也可通过setGoods_thumb设置*/
 	private List<String> goods_thumb;
 	
 	public StoreDynamicBean(){
@@ -42,7 +45,8 @@
 	
 	/**
 	 * String fields stay null when their key is missing or JSON null, unlike the "" defaults in
-	 * ShopDynatailCommentBean.
+	 * ShopDynatailCommentBean. goods_thumb follows the same rule: it is filled only when the key
+	 * holds an array or a string, and null entries and blank addresses are left out of the list.
 	 */
 	public StoreDynamicBean(JSONObject object) throws JSONException{
 		
@@ -79,6 +83,44 @@
 				this.reivewnum=0;
 			}
 		}
+		if(!object.isNull("goods_thumb")){
+			// A list read here may still be replaced later through setGoods_thumb.
+			this.goods_thumb=parseGoodsThumb(object.get("goods_thumb"));
+		}
+	}
+	
+	/**
+	 * Turns the goods_thumb value into a list of image addresses. A JSON array is read entry by
+	 * entry and a plain string is split on commas; null entries and blank addresses are dropped
+	 * and the order is kept. Any other kind of value gives null, the same as an absent key.
+	 */
+	private static List<String> parseGoodsThumb(Object value){
+		List<String> thumbs=new ArrayList<String>();
+		if(value instanceof JSONArray){
+			JSONArray array=(JSONArray)value;
+			for(int i=0;i<array.length();i++){
+				if(array.isNull(i)){
+					continue;
+				}
+				String url=array.optString(i).trim();
+				if(url.length()>0){
+					thumbs.add(url);
+				}
+			}
+		}
+		else if(value instanceof String){
+			String[] parts=((String)value).split(",");
+			for(String part:parts){
+				String url=part.trim();
+				if(url.length()>0){
+					thumbs.add(url);
+				}
+			}
+		}
+		else{
+			return null;
+		}
+		return thumbs;
 	}
 	
 	public String getTitle() {
@@ -137,5 +179,10 @@
 		this.goods_thumb = goods_thumb;
 	}
 	
+	/**商品图片数量，列表为null时返回0*/
+	public int getGoodsThumbCount() {
+		return goods_thumb==null?0:goods_thumb.size();
+	}
+	
 	
 }
